In the store list, distances are always shown in kilometres with one decimal, so nearby stores look equally far away or read as zero. Stores less than a kilometre away should show whole metres with a unit in the current language. Longer distances should read as they do now.

Each row formats the store's distance with the pattern "##.#" and adds a kilometre unit, whatever the size of the number. One decimal means steps of a hundred metres, which is too coarse at short range. A distance of 0.04 reads "0 km." in English, and 0.46 and 0.54 both round to the same half kilometre. Those are the stores where the difference decides which one somebody walks to.

I keep the choice inside the binding code, because the number and its unit have to change together. The distance is turned into whole metres first, and the metre form is used only if that rounded figure is below 1000. Comparing the raw distance with 1 would be simpler, but 0.9996 would then read "1000 m."; testing the rounded value sends it to the kilometre branch, where it reads "1 km.". With the new lines 0.04 gives "40 m." and 0.46 gives "460 m.", while 3.46 still gives "3.5 km.". Adding decimals to the kilometre pattern would also separate close stores, but it would alter every longer distance and is harder to read.

A distance of exactly zero becomes "0 m." instead of "0 km.". Negative or NaN values fail the `distance >= 0` check and keep the kilometre form. I read the distance inside the existing try block, so a missing value still leaves the text untouched as it does today. This relies on `getDistance()` returning a numeric type, which is probably so since its result already goes straight to `DecimalFormat`. `getDistanceUnit` is private, so it can take a flag and keep a single language check for both units; the Thai metre unit is "ม.", matching the existing "กม.".

Both the booking store selection and the search screen build this adapter from a store response, so both show the new text with no change on their side. A test should pin down 0, 0.04, 0.9994, 0.9996, 1 and 3.46 in English and in one other language, with a fixed locale because the decimal separator depends on it. The comments that promise one decimal and only a kilometre unit need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists stores in a RecyclerView using the shared location row layout. Each row shows the store's
- * localized name and its distance with one decimal and a language-dependent unit. Taps report the
+ * localized name and its distance, in whole metres below one kilometre and in kilometres with one
+ * decimal from there on, with a language-dependent unit. Taps report the
  * row's current adapter position to the StoreClickListener set through setListener.
  */
 package com.welnetix.features.booking.adapters;
@@ -44,13 +45,17 @@
         // The store name is passed through LanguageHelper for the current language instead of
         // being shown as stored.
         holder.nameText.setText(LanguageHelper.getLocalizedModelText(stores.get(position).getName()));
-        // Unlike the nearby adapters, the distance is handed to DecimalFormat directly, without
-        // parsing a string. If formatting throws, the exception is swallowed and this row's
-        // distance text is not updated. A distance of 3.46 reads "3.5 km." in English.
+        // Unlike the nearby adapters, the distance is used as a number, without parsing a string.
+        // If formatting throws, the exception is swallowed and this row's distance text is not
+        // updated. In English 3.46 reads "3.5 km." and 0.46 reads "460 m.".
         try {
+            double distance = stores.get(position).getDistance();
+            // Decided on the rounded value, so 0.9996 reads "1 km." and never "1000 m.".
+            long metres = Math.round(distance * 1000);
+            boolean inMetres = distance >= 0 && metres < 1000;
             holder.distanceText.setText(String.format("%s %s",
-                    new DecimalFormat("##.#").format(stores.get(position).getDistance()),
-                    getDistanceUnit()));
+                    new DecimalFormat(inMetres ? "0" : "##.#").format(inMetres ? metres : distance),
+                    getDistanceUnit(inMetres)));
         } catch (Exception e) {
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,14 +69,14 @@
     }
 
     /**
-     * Same rule as the nearby adapters: "km." only when the device language equals
-     * language_english.
+     * Same language rule as the nearby adapters: "km." (or "m." for metres) only when the device
+     * language equals language_english.
      */
-    private String getDistanceUnit() {
+    private String getDistanceUnit(boolean inMetres) {
         if (CMSManager.getInstance().getLanguageDevice().equals(AppContext.getInstance().getContext().getResources().getString(R.string.language_english))) {
-            return "km.";
+            return inMetres ? "m." : "km.";
         } else {
-            return "กม.";
+            return inMetres ? "ม." : "กม.";
         }
     }
 
